Once an article has been decoded, there is no way to tell whether its title or blocks actually came from the input or were filled in with defaults. The bit mask that records this is consumed by the constructor and then discarded. As a result, re-encoding a decoded article drops any element that was sent explicitly with its default value. An explicit empty title, for example, disappears on the way back out. Articles should remember which fields were supplied, let callers ask about each one, and write supplied fields back when encoding. Equality should stay as it is.

Today the constructor takes a `seen` mask alongside the two values. Bit 0 stands for title and bit 1 for blocks. An unset bit makes the field fall back to `""` or `EmptyList.INSTANCE`. The deserializer builds that mask in `bitMask` as it meets elements and passes it straight in. After construction the mask is gone. Only `title` and `blocks` survive, so an article whose title was absent from the input and one whose title was sent as an empty string are indistinguishable.

That loss shows up in `serialize`. Each element is written only when `shouldEncodeElementDefault` says so or when the value differs from its default. Take input where title is an explicit empty string and blocks is missing. It decodes with `bitMask` 0b01, title `""` and blocks empty. Encoding that article with a format that skips defaults then writes neither element. The explicit title is dropped, and the output no longer carries what the input carried. For a type that is nested inside messages and probably passed around and re-sent, that round trip is the main gap.

I want to keep the mask on the instance. I will store only its low two bits in a private final `present` field. The descriptor has exactly two elements, so stray higher bits mean nothing and should not leak into anything observable. The field is assigned first thing in the constructor, before the early `return` in the blocks branch, so it is set on every path.

Callers need a way to ask about this. I will add `hasTitle()` and `hasBlocks()`, each testing its bit of `present`. I prefer two named queries over a public mask getter. That way callers never learn the bit layout, and the constructor's `seen` parameter stays the only place where the encoding is spelled out. The names say "was this field supplied", which is exactly what the mask records. It makes no difference whether the deserializer or a caller set the bit.

In `serialize`, each condition gains the presence check. The new order is `shouldEncodeElementDefault`, then `hasTitle()` or `hasBlocks()`, then the existing default comparison. `shouldEncodeElementDefault` stays first, so the format is still consulted first, and with the same arguments. The per-element comment becomes false as written, so I will rewrite it. The class header says encoding leaves out defaults "unless the format asks for them", so that needs the same correction.

Now the example under the new lines. Input with an explicit empty title and no blocks still gives `bitMask` 0b01 and the same field values. `hasTitle()` is now true, so title is written back as `""`, while blocks, unseen and empty, is still left out. Input with no elements gives `bitMask` 0, both queries return false, and both default-valued fields are skipped. Encoding that article still yields an empty structure, as before. A non-empty title or non-empty blocks element encodes exactly as today, because the default comparison already forced those elements out.

The visible difference for callers is narrow. Only an element that is marked as seen and also equals its default is now written where it used to be skipped. That includes code that builds an article through the public constructor with mask 3 and default values. No new element names appear, and no element that used to be written goes missing. Readers of the encoded form treat both elements as optional with the same defaults, so what they decode does not change. The Message serializer delegates to `Article.Serializer.INSTANCE` for element 19, so nested articles probably gain the same round-trip behaviour with no change there.

Equality deliberately ignores `present`. Two articles with the same title and blocks should remain equal whether the title was spelled out or defaulted. `Message.hashCode` folds in `article.hashCode()`, and changing that would shift message hashes for no gain. `hashCode` already uses the same two fields as `equals`, so its comment stays true. I will add a sentence beside the `equals` comparison saying that presence is left out on purpose. `toString` stays unchanged, because its text may be relied on.

The deserializer itself needs no logic change, since it already computes the right mask. I will extend its closing example comment to say what the two new queries report for a title-only input. That keeps the comment and the new accessors describing the same thing.

Tests should pin down several cases. Decoding an explicit empty title and then encoding with defaults off must write the title element. Decoding an empty structure and encoding must write nothing. `hasTitle()` and `hasBlocks()` must reflect the bits for inputs containing only title, only blocks, both, and neither. A mask with extra high bits, such as 0b111, must behave like 0b11. Two articles that differ only in presence must be equal and hash alike.

@@ -2,8 +2,10 @@
  * Immutable article holding a title and a list of blocks, with kotlinx.serialization support
  * written out in the plugin's shape. The nested Serializer decodes elements in any order into
  * locals and records each element seen in a bit mask. It hands the mask to the constructor, which
- * fills unseen fields with defaults. Encoding leaves out fields that still hold their defaults
- * unless the format asks for them, and $childSerializers supplies the list serializer lazily.
+ * fills unseen fields with defaults and keeps the mask, so callers can tell a field read from the
+ * wire from one that was defaulted. Encoding leaves out fields that still hold their defaults
+ * unless they were marked as seen or the format asks for them, and $childSerializers supplies the
+ * list serializer lazily.
  */
 package app.velvilin.lite.api;
 
@@ -28,10 +30,17 @@
     public final String title;
     public final List blocks;
 
+    /**
+     * The low two bits of the mask given to the constructor: bit 0 for title, bit 1 for blocks.
+     * Higher bits are dropped, since the descriptor has only two elements.
+     */
+    private final int present;
+
     /** Bits of {@code seen} mark the fields read from the wire; the others take their defaults. */
     public Article(int seen, String title, List blocks) {
         // Bit 0 is title: with seen = 2 only blocks came in, so title becomes "" while blocks
         // keeps the decoded list.
+        this.present = seen & 0b11;
         this.title = (seen & 1) == 0 ? "" : title;
         if ((seen & 2) == 0) {
             this.blocks = EmptyList.INSTANCE;
@@ -40,6 +49,19 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Whether title was marked as seen, either read from the wire or set by a caller that passed
+     * bit 0. A false result means title holds the default "" because nothing supplied it.
+     */
+    public boolean hasTitle() {
+        return (this.present & 0b01) != 0;
+    }
+
+    /** Whether blocks was marked as seen; false means blocks is the default empty list. */
+    public boolean hasBlocks() {
+        return (this.present & 0b10) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,6 +72,7 @@
         }
         app.velvilin.lite.api.Article that = (app.velvilin.lite.api.Article) other;
         // Intrinsics.areEqual is null-safe, and list equality compares blocks element by element.
+        // Presence is left out on purpose: an explicit "" title equals a defaulted one.
         return Intrinsics.areEqual(this.title, that.title)
                 && Intrinsics.areEqual(this.blocks, that.blocks);
     }
@@ -160,7 +183,7 @@
             }
             input.endStructure(desc);
             // Example: input with only a title gives bitMask 0b01, so the constructor keeps the
-            // title and sets blocks to the empty list.
+            // title and sets blocks to the empty list; hasTitle() is true and hasBlocks() false.
             return new app.velvilin.lite.api.Article(bitMask, title, blocks);
         }
 
@@ -171,12 +194,16 @@
                     Article.Serializer.descriptor;
             final kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
             final Lazy[] childSerializers = Article.$childSerializers;
-            // A field equal to its default is written only when the format requests defaults, so
-            // an article with title "" and no blocks encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.title, "")) {
+            // A field equal to its default is written only when it was marked as seen or the
+            // format requests defaults. An article decoded from an empty structure still encodes
+            // as one, while an explicit "" title read from the input is written back, so a decode
+            // and encode round trip keeps the elements the input carried.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.hasTitle()
+                    || !Intrinsics.areEqual(value.title, "")) {
                 output.encodeStringElement(desc, 0, value.title);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.blocks, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.hasBlocks()
+                    || !Intrinsics.areEqual(value.blocks, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 1,
                         (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), value.blocks);
             }
